If the property map is requested for a hotel while an earlier request is still waiting for the current search criteria, both requests go ahead once the criteria arrive. The map then opens twice: once for each hotel, or twice for the same hotel on a double tap. Overlapping requests should open the map only once, for the hotel requested last. A request that fails the existing checks must not cancel a valid one that is still waiting. Requests that do not overlap should keep opening the map as they do today.

Once a hotel passes the checks, the use case collects `getCurrentSearchCriteriaUseCase()`, keeps the first emission with `take(1)`, turns it into search info and hands that to `navigator.goToPropertyMap`. The comment above the chain says that later changes can't reopen the map. That holds within a single invocation, because `take(1)` ends the flow after one value. It says nothing about two invocations that run at the same time.

The operator `invoke` is a suspend function, and collecting the criteria can suspend until the first value arrives. If the caller launches one coroutine per tap, which is probably how a screen uses it, a second tap during that wait starts a second independent chain with its own `take(1)`. Nothing connects the two chains, so each of them reaches the navigator.

Take hotel A requested first and hotel B requested second, both before any criteria have been emitted. Under the present lines, the first emission passes through both chains and `goToPropertyMap` is called twice, once with the navigation model of A and once with that of B. With the new lines, A gets number 1 and B gets number 2. When the criteria arrive, `latestRequest` holds 2, so the filter drops A and lets B through, and the navigator is called once, for B. A double tap on one hotel works the same way and opens one map instead of two.

I considered ignoring new requests while one is pending, for example with a `Mutex` and `tryLock`. That would also stop the duplicate, but it would open A after the user has moved on to B, and the lock would have to be released on every exit, including cancellation. Adding `distinctUntilChanged` to the chain would not help at all, since the duplicates come from separate collections and not from repeated values in one flow. A request number lets the latest request win and leaves nothing to clean up.

The place where the number is taken matters. I take it after all the checks, directly before the collection starts. If it were taken at the top of `invoke`, a tap on a package hotel whose price status is not `READY` would return without opening anything, yet it would still invalidate a valid request that is waiting. The comparison belongs after the `map` step, just before navigation, because `getSearchInfoUseCase` runs in between and may take time too. A request that is overtaken during that step is then dropped as well.

Requests that don't overlap behave as before. If the criteria are available at once, the first request compares 1 with 1 and navigates, and a later one compares 2 with 2 and navigates as well. An empty criteria flow still opens nothing. One consequence I accept is that if the latest request is cancelled while an older one is still waiting, the older one stays dropped. Both probably run in the same screen scope, so they would normally be cancelled together.

I use an `AtomicLong` because I can't assume that the caller's dispatcher confines all invocations to one thread. A new request can still arrive between the comparison and the navigator call, but that is equivalent to a tap made just after the map has opened, which is not an overlap this change is meant to cover. The constructor keeps its parameters, so the construction in `SsrResultModule` still compiles. The counter only works if overlapping requests reach the same instance, so it still has to be checked that the module does not hand out a new one for each tap.

A test should use a criteria flow that it controls, start requests for A and B before emitting, then emit once and verify a single `goToPropertyMap` call with the navigation model of B. A second test should let a rejected request follow a valid pending one and verify that the valid one still opens the map. A third should run two requests one after the other with the criteria already available and expect two calls, so that the numbering can't block a later request.

@@ -2,7 +2,8 @@
  * Opens the property map for a hotel once its navigation data passes checks. Which check applies
  * depends on the HotelDataModelCleanup experiment, and the PACKAGE funnel also needs a READY
  * price. When all pass, the first current search criteria become search info, which goes to the
- * navigator with the hotel's navigation model.
+ * navigator with the hotel's navigation model. When several requests wait for criteria at the same
+ * time, only the latest one that passed the checks opens the map.
  */
 package com.zaltavia.mobile.ssr.result.domain.impl
 
@@ -17,6 +18,8 @@
 import com.zaltavia.mobile.toggles.ResultExperiments
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
@@ -27,6 +30,12 @@
     private val navigator: SsrResultNavigator,
     private val toggler: Toggler? = null
 ) : GoToPropertyMapUseCase {
+
+    /**
+     * Number of the latest request that passed the checks. Each request keeps its own number and
+     * compares it with this one before it navigates.
+     */
+    private val latestRequest = AtomicLong()
 
     override suspend operator fun invoke(hotelViewState: HotelViewState) {
         // A missing toggler counts as off, so the older null check on hotelDataModel applies
@@ -44,14 +53,28 @@
             return
         }
 
+        // Numbered only after the checks, so a request that can't open the map doesn't cancel a
+        // waiting one that can.
+        val request = latestRequest.incrementAndGet()
+
         // take(1) makes only the first criteria emission navigate, so later changes can't reopen
-        // the map; if the flow completes empty, nothing is opened.
+        // the map; if the flow completes empty, nothing is opened. The filter comes last, so it
+        // also drops a request that was overtaken while its search info was being built.
         getCurrentSearchCriteriaUseCase()
             .take(1)
             .map { getSearchInfoUseCase(it, 1) }
+            .filter { isLatestRequest(request) }
             .collect { searchInfo ->
                 navigator.goToPropertyMap(searchInfo, hotelViewState.navigationModel)
             }
+    }
+
+    /**
+     * False once a newer request has passed the checks; the newer one then opens the map for its
+     * own hotel.
+     */
+    private fun isLatestRequest(request: Long): Boolean {
+        return request == latestRequest.get()
     }
 
     private fun HotelViewState.isAllowedToNavigateForPackages(): Boolean {
